Once the stored preferences mark the Android latency as fetched, LatencyViewModel offers no way to request it again, so a screen is stuck with an outdated value. Let a caller explicitly ask for a fresh latency request, while existing calls keep behaving as they do now.

getAndroidLatency builds an AndroidLatencyRequest every time, but assigns it to androidLatencyRequest only when spUtils.isGetAndroidLatency is false. That flag is probably set elsewhere once a latency result has been stored. After that, the function does all the work of filling in the request and then drops it, and the caller has no argument with which to say that it wants a new result anyway.

I add a forceRefresh parameter that defaults to false and let it bypass the flag in the final condition. The alternative is to have the screen reset isGetAndroidLatency before calling, but that spreads knowledge of the preference into the UI. It would also leave the flag false if the new request failed, so every later ordinary call would send again. With a parameter, the override lasts for one call and this function never writes the preference. RecordFragment calls getAndroidLatency(requireActivity()) from Kotlin, and the default value keeps that call valid. I also add @JvmOverloads so that the one-argument form stays available to any Java code in the project.

With isGetAndroidLatency true, getAndroidLatency(context) sends nothing today and still sends nothing afterwards. With the same flag, getAndroidLatency(context, forceRefresh = true) sets androidLatencyRequest. With the flag false, both forms set it, exactly once per call. If two forced calls overlap, the switchMap on androidLatencyRequest already drops the earlier repository flow, so no extra handling is needed for stale results.

The comment on androidLatencyRequest and the one above the condition both say that the flag alone decides, so both have to mention the forced case. A test should cover the four combinations of flag and forceRefresh with an active observer, and expect no request only when the flag is true and forceRefresh is false. It should also check that a forced call leaves isGetAndroidLatency unchanged. Whoever handles the result should still confirm that a second latency value overwrites the stored one correctly.

@@ -47,8 +47,8 @@
 constructor(val repository: Repository, val spUtils: SdkPreferences) :
     FirebaseViewModel() {
 
-    // Trigger for the latency call; getAndroidLatency only sets it when
-    // spUtils.isGetAndroidLatency is false.
+    // Trigger for the latency call; getAndroidLatency sets it when spUtils.isGetAndroidLatency
+    // is false, or when its caller forces a refresh.
     private val androidLatencyRequest = SingleLiveEvent<AndroidLatencyRequest>()
     // switchMap drops the previous repository flow each time a new request is set, so observers
     // only receive results for the latest request.
@@ -115,7 +115,10 @@
     }
 
 
-    fun getAndroidLatency(context: Context) {
+    // forceRefresh sends the request even when isGetAndroidLatency is already true. It applies to
+    // this call only and does not change the stored flag.
+    @JvmOverloads
+    fun getAndroidLatency(context: Context, forceRefresh: Boolean = false) {
         val rq = AndroidLatencyRequest().apply {
             userId = spUtils.deviceId
             platform = spUtils.platform
@@ -144,9 +147,12 @@
             deviceStreamType = spUtils.streamTypeFromServer
             deviceSampleRate = spUtils.sampleRateFromServer
         }
-        // The request is always built, but it is only dispatched when isGetAndroidLatency is
-        // false. Otherwise nothing is sent and no new result reaches the observer.
-        if (!spUtils.isGetAndroidLatency) androidLatencyRequest.value = rq
+        // The request is always built, but it is only dispatched when forceRefresh is true or
+        // isGetAndroidLatency is false. Otherwise nothing is sent and no new result reaches the
+        // observer.
+        if (forceRefresh || !spUtils.isGetAndroidLatency) {
+            androidLatencyRequest.value = rq
+        }
     }
 
     // lyricKey may be null and is put into the request unchanged.
